Tapping an image in the approval screen's strip opens the full-size preview with a shared-element animation, but only when the caller passes that exact ImageView along. If no image view is passed, the preview fails to open, and the view the user actually tapped is never used. The tap should still open the preview in that case. It should animate from the passed image when there is one, otherwise from the tapped view when that is an image. If neither is an image, it should open without the animation rather than fail.

The listener picks its behaviour from `need`. For code 1 it builds an Intent for `BigImageActivity` and stores the image path under a key taken from `R.string.avatar_transition_name`. It then starts the activity with options from `ActivityOptionsCompat.makeSceneTransitionAnimation`, using `(ImageView) this.extra` as the shared element. The `view` parameter of `onClick` is never read. Whatever sits in `extra` is the only possible source for the transition.

That makes the preview fragile. Casting `null` to `ImageView` succeeds, so a caller that passes no view reaches `makeSceneTransitionAnimation` with a null shared element. That probably fails inside the platform's options builder, and the preview never opens. A non-null `extra` that is not an `ImageView` throws `ClassCastException` on the cast. In both cases the tap does nothing useful, even though the tapped view is at hand and is usually the thumbnail itself.

So I want case 1 to choose its transition source. The first choice is `extra` when it is an `ImageView`, which keeps today's behaviour for the activity that builds these listeners. The second is the clicked `view` when it is an `ImageView`. If neither qualifies, the activity starts with a plain `startActivity(intent)`, so the preview still opens with the default window animation. The Intent, its extra key and the payload path stay exactly as they are. Only the options bundle becomes conditional.

I am putting the choice in a small private method, `resolveSharedElement(View)`, instead of inlining two `instanceof` checks in the switch. The switch already mixes several casts of the same Object fields. A named helper with its own doc comment keeps the precedence readable in one place. I considered making the plain open a third need code. I rejected that because a caller would then have to know in advance whether a view is available, and the fallback is cheap to decide at click time. I also considered accepting any `View` as the shared element, not just `ImageView`. I am keeping the `ImageView` check so the transition always animates an image into the big image screen, as the code already assumes.

Edge cases: a caller passing an `ImageView` in `extra` gets exactly what it gets today, because that branch wins and the same transition name is used. Today a non-image object in `extra` throws `ClassCastException`. Under the new lines it falls through to the clicked view or the plain open. A caller would notice that difference, but only one that already passed the wrong type. Code 0 is untouched: it still removes the payload view, drops the path and shows the add button. Any need other than 0 or 1 still ends in `throw null`.

Two examples. With need 1, payload "/sdcard/a.jpg" and an `ImageView` thumbnail as extra, the present and new code both start `BigImageActivity` with "/sdcard/a.jpg" under the transition-name key, animating from that thumbnail. With need 1, the same payload and `extra` null, tapped on an `AppCompatImageView`, the present code hands a null shared element to the options builder. The new code animates from the tapped `AppCompatImageView`. If that tapped view were a plain `View`, the new code would call `startActivity(intent)` with no bundle.

Comments have to follow. The file header says code 1 always uses a shared-element transition from the tapped image. The class doc lists only a description for need_1. The `extra` field has no doc at all. I will state the fallback order in each, so the "callers must pass objects that match the code" warning stays accurate. For code 1, `extra` is now optional.

A test should pin down the three branches of `resolveSharedElement`. An `ImageView` extra must win over a clicked `ImageView`. A null extra with a clicked `ImageView` must return the clicked view. A null extra with a non-image clicked view must return null. An instrumented test should confirm that the last case still launches `BigImageActivity` with the payload path under the transition-name key.

@@ -2,8 +2,9 @@
  * Handles taps in the image strip of the approval screen, picking its behaviour from the need code
  * given at construction. Code 0 removes a thumbnail from the image row, drops its path from the
  * activity's imagePaths list and shows the add button again. Code 1 opens BigImageActivity with a
- * shared-element transition from the tapped image. Each code casts the Object fields to different
- * types, so callers must pass objects that match the code.
+ * shared-element transition from the image given as extra, or from the tapped view when extra is
+ * not an image, and without a transition when neither is one. Each code casts the Object fields to
+ * different types, so callers must pass objects that match the code.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,14 @@
 
 /**
  * need_0 -> 图片移除按钮点击事件   extra-> imagePath
- * need_1 -> 图片点击事件
+ * need_1 -> 图片点击事件   extra-> ImageView (optional, falls back to the clicked view)
  */
 public final class ApproveImageClickListener implements View.OnClickListener {
     public final int need;
+    /**
+     * need 0: the image path to drop. need 1: the ImageView the preview transition starts from; when
+     * it is not an ImageView the clicked view is used if it is one, otherwise no transition runs.
+     */
     public final Object extra;
     /**
      * Cast to ApproveActivity in both branches, so any other type fails with ClassCastException on
@@ -60,7 +65,13 @@
                 Activity activity = ((ApproveActivity) this.activity);
                 Intent intent = new Intent((ApproveActivity) this.activity, BigImageActivity.class);
                 intent.putExtra(transitionName, (String) this.payload);
-                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((ApproveActivity) this.activity, (ImageView) this.extra, transitionName).toBundle());
+                View sharedElement = resolveSharedElement(view);
+                if (sharedElement == null) {
+                    // Nothing to animate from, so open the preview with the default window animation.
+                    activity.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((ApproveActivity) this.activity, sharedElement, transitionName).toBundle());
                 return;
             }
         }
@@ -68,4 +79,19 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Picks the view the preview transition starts from: the ImageView passed as extra when there is
+     * one, otherwise the clicked view when it is an ImageView. Returns null when neither fits, in
+     * which case the preview opens without a shared-element transition.
+     */
+    private View resolveSharedElement(View clicked) {
+        if (this.extra instanceof ImageView) {
+            return (View) this.extra;
+        }
+        if (clicked instanceof ImageView) {
+            return clicked;
+        }
+        return null;
+    }
 }
